When the Facebook sign-in screen is recreated, for example by a rotation, it only ever assumes that the login is still open. If the login has already succeeded and the phone verification call is running, the recreated screen does nothing and the user is left on an empty page. The same happens when the error alert is showing: it is not shown again. The screen should pick up where it was: finish signing in without a second login where possible, and show the same error again. A normal first start, and a login still in progress, should behave as today.

The decision that matters sits at the end of onCreate. If savedInstanceState is not null, the method returns, and otherwise it calls logIn with "public_profile" and "email". So a recreated instance registers the callback and then waits. That is sensible only while the login itself is open, because then there is still an outcome to wait for.

The screen has two later stages in which waiting is wrong. After a successful login signIn may start the verify call, whose subscription sits in disposables, and the header says that onDestroy clears it. A recreation therefore drops the call, and the login result has already been consumed. After a failure showError opens an alert whose button calls finish(). That alert belongs to the old instance, and nothing in onCreate opens it for the new one. In both cases nothing remains that could move the screen on, although the header promises that every outcome ends it.

The missing information is how far the screen had got. A non-null Bundle says that a login was started, but not whether it has ended. I therefore add a private Step with LOGIN, VERIFY and ERROR, keep the current one in a field, and write its name in onSaveInstanceState. The error message is saved next to it, because the alert cannot be rebuilt without it.

For VERIFY the new instance needs the Facebook token again. I do not want to put it into the saved state, since the SDK already keeps the token of the last successful login as its current access token and restores it after a process restart. Reading it from AccessToken avoids a second copy. Relying on the shared sign-up manager instead would probably work for a rotation, but it is an injected object in memory, so I would not expect its contents to outlive the process.

With the token in hand, the recreated screen simply calls signIn(token) again. That is the same entry point that onSuccess uses, so the choice between going on at once and verifying first stays in one place. It also means that the organization setting is read afresh. If it no longer asks for verification at that moment, the user moves on with hasNumber = false, just as after a first login.

The token can be missing or expired, for instance when the process was killed and the user returns much later. Then there is nothing to resume with, and waiting would bring back the empty page. In that case the screen starts a new login. For this I move the logIn call into startLogin, which also sets the step back to LOGIN, so that another recreation during the new login is treated correctly.

An alternative is to keep the running call alive across a recreation, in an object that outlives the activity. That would save a request on rotation, but it needs a new holder for the subscription and still does nothing for a killed process. Declaring that the activity handles configuration changes itself has the same gap and lives outside this class. Repeating the call covers both situations with less code.

Repeating has a cost that I accept knowingly. The first request may have reached the backend before it was disposed, so the user may be sent a second code by SMS. I think that is better than a dead end, and it happens only when the recreation falls within the short time of the call. Whether the backend limits such requests still has to be checked. If it refuses the second one, the user probably gets the error alert, which at least closes the screen.

Take a rotation while the verify call is pending, with the token "abc". Under the present lines savedInstanceState is non-null, onCreate returns, and neither a login nor a call is running. Under the new lines the Bundle holds "VERIFY", the current access token gives "abc", and signIn("abc") runs, so the verify request is sent again and its answer reaches the new instance.

Take next a login that fails with the message "Connection lost", followed by a rotation while the alert is open. Today the new instance returns from onCreate without any alert. With the change the Bundle holds "ERROR" and "Connection lost", and showError is called with that text, so the button finishes the screen as before. A login error without a message is stored as an empty string and gives the same empty alert body again.

The remaining paths must not move. A first start has a null Bundle and goes straight to startLogin, with the same callback manager and the same two permissions. FacebookAuth refers to the activity only by its class, and the intent needs no new extra. With LOGIN saved, resumeFrom does nothing, which equals the present early return. A Bundle without a step also counts as LOGIN. The comment above registerCallback says that starting the login is always skipped after recreation, which is no longer true, so I reword it.

Tests should pin the three steps by recreating the activity. With a verify call that never answers, recreation should lead to a second verify call with the same token and no new login. With the alert open, the same message should appear again, and closing it should finish the activity. While the login is open, recreation should start neither a login nor a verify call. A fourth case should clear the current access token before recreating during verification and expect a new login.

@@ -5,13 +5,16 @@
  * setting, the screen either moves on at once or first waits for the verify call. That call runs
  * on an IO thread and reports on the main thread; its subscription sits in disposables, which
  * onDestroy clears. Every outcome ends this screen: success opens the sign-up activity, cancel
- * finishes, and an error closes it through the alert's callback.
+ * finishes, and an error closes it through the alert's callback. The step reached so far is kept
+ * in the saved state, so that a recreated instance waits for the open login, repeats the verify
+ * call or shows the error again.
  */
 package it.quanolio.shopping.ui.signup.facebook
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -47,9 +50,31 @@
     private val disposables = CompositeDisposable()
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** How far this screen has got; saved so that a recreated instance can go on from there. */
+    private enum class Step {
+        /** The Facebook login is open and has not reported yet. */
+        LOGIN,
+
+        /** The login succeeded and the verify call is running. */
+        VERIFY,
+
+        /** The error alert is showing. */
+        ERROR
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
+
+    private var step = Step.LOGIN
+
+    // Set only together with Step.ERROR.
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered on every creation; only starting the login is skipped after recreation.
+        // Registered on every creation, before a login is started or a saved step is resumed.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = signIn(result.accessToken.token)
 
@@ -59,9 +84,32 @@
             override fun onError(error: FacebookException) = showError(error.message.orEmpty())
         })
         // A saved state means the activity was recreated after a login had already been started,
-        // so starting another is skipped.
-        if (savedInstanceState != null) return
+        // so it goes on from the step that was reached.
+        if (savedInstanceState != null) {
+            resumeFrom(savedInstanceState)
+            return
+        }
+        startLogin()
+    }
+
+    private fun startLogin() {
+        step = Step.LOGIN
         LoginManager.getInstance().logIn(this, callbackManager, listOf("public_profile", "email"))
+    }
+
+    private fun resumeFrom(savedState: Bundle) {
+        step = Step.valueOf(savedState.getString(KEY_STEP, Step.LOGIN.name))
+        when (step) {
+            // The login is still open, so starting another is skipped.
+            Step.LOGIN -> Unit
+            Step.VERIFY -> {
+                // The SDK keeps the token of the finished login, so the user need not log in
+                // again unless that token is gone or has expired.
+                val token = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }?.token
+                if (token != null) signIn(token) else startLogin()
+            }
+            Step.ERROR -> showError(savedState.getString(KEY_ERROR_MESSAGE).orEmpty())
+        }
     }
 
     private fun signIn(token: String) {
@@ -76,6 +124,8 @@
             continueSignIn(hasNumber = false)
             return
         }
+        // A recreation from here on drops the call below, and the new instance repeats it.
+        step = Step.VERIFY
         disposables.add(
             verifyGuest(signUpManager.toVerifyRequestInput())
                 .subscribeOn(Schedulers.io())
@@ -97,7 +147,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token itself is left out, because the SDK already keeps it.
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
     private fun showError(message: String) {
+        step = Step.ERROR
+        errorMessage = message
         AlertDialogFacade.showAlert(this, getString(R.string.error), message) { _, _ ->
             finish()
         }
